The helper answers only yes-or-no questions, one model at a time. A caller that needs to know which KICKR, KICKR MOVE or KICKR BIKE a sensor is has to chain several checks and choose their order itself. It also has no clear way to tell that none of them matched. We want one call that returns the model a sensor is, with an explicit unknown result. The result must agree exactly with the existing checks, so screens and flows that branch on the model stay consistent with the places that already use the individual checks.

Today the class offers six public predicates: isKickr14, isKickr20, isKickr22, isKickr24, isKickrMove and isKickrBike22. Each one reads the product type and a revision obtained through getHardwareRevision, then compares them in its own way. Most are exact matches (KICKR with 6, 7 or 8, KICKR MOVE with 1). isKickrBike22 is an open range of 22 and above. isKickr14 is the odd one: it turns the revision into decimal text and looks for the character "1". In the program, callers already chain these, for example isKickr20 || isKickr22 || isKickr24 for spindown, or an if / else-if ladder when handling links.

What is missing is a way to ask "which one is it?" Each caller that wants a single answer has to rebuild the ladder. Each also has to decide what happens when several checks could apply, or when none does. Nothing in the class states that order. A caller that tested isKickr14 first would be leaning on the incidental fact that the current exact revisions 6, 7 and 8 contain no "1". That fact is true now but fragile if another exact KICKR revision is added later.

I want a public enum of the recognisable models plus an UNKNOWN value, and a getKickrModel method that returns one of them. I considered writing the method as a fresh switch on the product type that reads the revision once and compares it directly. That would duplicate every comparison, including the text test and the open range, and the two copies could drift apart. Instead the method calls the existing predicates in a fixed order. By construction it can never disagree with them. Each predicate reads the revision again, but that read only looks up stored device information or advertising data, so the repetition is cheap.

The order is the only real decision. The exact KICKR revisions go first, then isKickr14, then the MOVE and BIKE checks. Putting the loose text match after the exact ones means that if a future exact revision contains a "1", the sensor still reports the precise model rather than KICKR_14. MOVE and BIKE depend on different product types, so their position relative to the KICKR checks does not change any result. When nothing matches, including when getHardwareRevision returns null, every predicate returns false and the method returns UNKNOWN. The caller never has to deal with null.

Some examples. A WAHOO_KICKR whose revision string converts to 7 today gives true only from isKickr22. The new method returns KICKR_22. A WAHOO_KICKR with revision 21 matches none of the exact checks but contains "1", so it yields KICKR_14. A WAHOO_KICKR_BIKE with revision 25 passes the revision >= 22 test and yields KICKR_BIKE_22. A WAHOO_KICKR with revision 9, or a WAHOO_KICKR_MOVE with revision 2, matches nothing and yields UNKNOWN.

The existing predicates stay exactly as they are, so every current caller compiles and gets the same booleans. Besides the new method and the enum, two comments need updating. The header comment gains a sentence that points readers to the combined classification. The isKickr14 documentation gains a line saying that getKickrModel consults it only after the exact KICKR revisions fail, because that ordering is the one behaviour a reader of that check would otherwise not expect. The enum goes at the bottom of the class, after getHardwareRevision, so the predicates keep their place at the top.

I am leaving alone the rev.contains("DX") branch in isKickr14. It inspects the text of an Integer, which can never contain letters, but changing it would alter an existing result and is not part of this feature.

A test should pin down one case per model: KICKR revisions 6, 7 and 8; a KICKR with revision 1 or 10 giving KICKR_14; KICKR MOVE revision 1; KICKR BIKE at 22 and above, with 21 giving UNKNOWN. It should also cover UNKNOWN for a sensor with an empty hardware revision string and no advertising data. Finally, a cross-check should assert that for each model the enum answer is true exactly when the matching predicate is true.

@@ -3,7 +3,8 @@
  * product type with a numeric hardware revision. Each public check reads the revision through
  * getHardwareRevision. That method prefers the device information hardware-revision string and
  * falls back to the hardware version in the BLE advertising data, so a sensor with neither source
- * never matches any check.
+ * never matches any check. getKickrModel combines the checks into a single answer for callers
+ * that need to tell the models apart.
  */
 package com.ralrevio.support.stdsensors;
 
@@ -17,7 +18,8 @@
 
     /**
      * Unlike the other checks, this one tests the decimal text of the revision rather than an
-     * exact value, so revisions 1, 10 or 21 all match for a KICKR.
+     * exact value, so revisions 1, 10 or 21 all match for a KICKR. getKickrModel consults it only
+     * after the exact KICKR revisions have failed to match.
      */
     public static boolean isKickr14(StdSensor stdSensor) {
         Integer revision = getHardwareRevision(stdSensor);
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Returns the model that the individual checks above identify for this sensor, or
+     * KickrModel.UNKNOWN when none of them matches. The exact KICKR revisions are tried before
+     * the text test of isKickr14, so a sensor is never reported as KICKR_14 if one of them fits.
+     */
+    public static KickrModel getKickrModel(StdSensor stdSensor) {
+        if (isKickr20(stdSensor)) {
+            return KickrModel.KICKR_20;
+        }
+        if (isKickr22(stdSensor)) {
+            return KickrModel.KICKR_22;
+        }
+        if (isKickr24(stdSensor)) {
+            return KickrModel.KICKR_24;
+        }
+        if (isKickr14(stdSensor)) {
+            return KickrModel.KICKR_14;
+        }
+        if (isKickrMove(stdSensor)) {
+            return KickrModel.KICKR_MOVE;
+        }
+        if (isKickrBike22(stdSensor)) {
+            return KickrModel.KICKR_BIKE_22;
+        }
+        return KickrModel.UNKNOWN;
+    }
+
+    /**
      * Returns null when the device information string is null or empty and there is no advertising
      * data or no vendor section in it. A non-empty string is returned as converted, and the
      * advertising data is then not consulted.
@@ -83,4 +112,18 @@
 
         return null;
     }
+
+    /**
+     * The models getKickrModel can report. UNKNOWN covers every sensor that none of the
+     * individual checks matches, including sensors without a readable hardware revision.
+     */
+    public enum KickrModel {
+        KICKR_14,
+        KICKR_20,
+        KICKR_22,
+        KICKR_24,
+        KICKR_MOVE,
+        KICKR_BIKE_22,
+        UNKNOWN
+    }
 }
